The screen that shows a user's task progress repeats the same four-step "mark as done" restyle eight times, once per task button, when it applies the task state from the server. Any change to how a finished task looks, such as its color, its label or whether it still accepts clicks, has to be made in eight places, and it is easy to miss one. I want that restyle written once and used by every task button. The screen must behave exactly as it does today: the same buttons finish under the same conditions, with the same look.

Today `initData` reads each counter from the `TaskModel`. When a counter is above zero, it restyles the matching button with the same four statements. It sets an empty `BitmapDrawable` as the background, sets the text color parsed from `#06C1AE`, sets the text to "已完成" and makes the button not clickable. This happens for `btComplete`, `btMark`, `btInvite`, `btDailyPostTopic`, `btDailyInvite`, `btAvtivity`, `btPostTopic` and `btSignAct`. That is eight copies of one idea, and the color string and the label appear eight times each.

The duplication is the same block repeated once for each task. Nothing about the restyle depends on which task it is. Only the button changes. So the natural cut is a private method that takes a `Button` and applies the four statements. Each branch then reduces to a call with its own button.

The code suggests one other shape: a table that pairs each counter with its button, walked in a loop. I am not taking it. Three things in `initData` break the uniform pattern. The new-user block is hidden when `completeInfo > 0 && newInvite > 0`, and that check sits between the new-user buttons and the daily ones. The weekly activity branch first makes `btAvtivity` visible. The behavior value is pushed to `UserCtl` and shown in `tvPointCount`. A loop would need special cases for these, and it would hide the order the statements run in. Keeping the explicit `if` per counter and only folding the body keeps the reading order and the special cases where they are.

The helper calls `setBackground`, which is the reason `initData` and the `onSuccess` callback carry `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`. The helper needs the same annotation so lint treats it the same way. It makes a new `BitmapDrawable` on every call, just as each inline block did, so no drawable is shared between buttons. I keep it private. Nothing outside the activity marks tasks done, and other code reaches this screen only by starting it as an activity, so no outside caller is affected.

The special case for `btAvtivity` stays as is. The branch still sets the button to `View.VISIBLE` first and then calls the helper, so the order is unchanged. The comment there explaining that visibility is only set in this branch stays true. The Javadoc on `initData` describes the restyle in words, not in code, so it stays accurate. I also document the helper so the color, the label and the lost clickability are stated in one place.

Here are two examples. With `day_publis_topic = 1` and `day_invite_friends = 0`, the present lines restyle `btDailyPostTopic` to the green "已完成" non-clickable look and leave `btDailyInvite` alone. The new lines reach the helper only for `btDailyPostTopic`, with the same result. With `new_user_complete_person_info = 1`, `new_user_sign_company_address = 0` and `new_user_invite_friend = 1`, both versions restyle `btComplete` and `btInvite`, leave `btMark` untouched and hide `llNewTask`.

For edge cases, a null model still skips everything because of the outer `taskModel != null` check. A zero or negative counter still leaves its button as it was. The lack of any reverse path also stays: once a button is restyled, a later refresh from `onResume` never restores it. That is existing behavior, and this refactor does not address it.

A test should pin down, for each of the eight counters, that a positive value leaves its button with text "已完成", the `#06C1AE` text color and `isClickable()` false. It should check that a zero counter leaves the button with its layout text and clickable. For the weekly activity counter it should also check visibility. A case with counters of 1, 0 and 1 for the three new-user tasks should confirm the new-user block is still hidden.

@@ -167,24 +167,15 @@
             tvPointCount.setText("" + bValue);
             int completeInfo = taskModel.getNew_user_complete_person_info();
             if (completeInfo > 0) {
-                btComplete.setBackground(new BitmapDrawable());
-                btComplete.setTextColor(Color.parseColor("#06C1AE"));
-                btComplete.setText("已完成");
-                btComplete.setClickable(false);
+                markTaskDone(btComplete);
             }
             int markAddress = taskModel.getNew_user_sign_company_address();
             if (markAddress > 0) {
-                btMark.setBackground(new BitmapDrawable());
-                btMark.setTextColor(Color.parseColor("#06C1AE"));
-                btMark.setText("已完成");
-                btMark.setClickable(false);
+                markTaskDone(btMark);
             }
             int newInvite = taskModel.getNew_user_invite_friend();
             if (newInvite > 0) {
-                btInvite.setBackground(new BitmapDrawable());
-                btInvite.setTextColor(Color.parseColor("#06C1AE"));
-                btInvite.setText("已完成");
-                btInvite.setClickable(false);
+                markTaskDone(btInvite);
             }
             // The new-user block is hidden once profile completion and the friend invite are both
             // done. The map-mark counter is not part of this check, so counters of 1, 0 and 1 for
@@ -194,44 +185,41 @@
             }
             int dayTopic = taskModel.getDay_publis_topic();
             if (dayTopic > 0) {
-                btDailyPostTopic.setBackground(new BitmapDrawable());
-                btDailyPostTopic.setTextColor(Color.parseColor("#06C1AE"));
-                btDailyPostTopic.setText("已完成");
-                btDailyPostTopic.setClickable(false);
+                markTaskDone(btDailyPostTopic);
             }
             int dayInvite = taskModel.getDay_invite_friends();
             if (dayInvite > 0) {
-                btDailyInvite.setBackground(new BitmapDrawable());
-                btDailyInvite.setTextColor(Color.parseColor("#06C1AE"));
-                btDailyInvite.setText("已完成");
-                btDailyInvite.setClickable(false);
+                markTaskDone(btDailyInvite);
             }
             int actTop = taskModel.getWeek_vitality();
             if (actTop > 0) {
                 // Unlike the other buttons, the weekly activity button is set visible only in this
                 // branch, when its counter is positive.
                 btAvtivity.setVisibility(View.VISIBLE);
-                btAvtivity.setBackground(new BitmapDrawable());
-                btAvtivity.setTextColor(Color.parseColor("#06C1AE"));
-                btAvtivity.setText("已完成");
-                btAvtivity.setClickable(false);
+                markTaskDone(btAvtivity);
             }
             int weekTopic = taskModel.getWeek_publish_topic();
             if (weekTopic > 0) {
-                btPostTopic.setBackground(new BitmapDrawable());
-                btPostTopic.setTextColor(Color.parseColor("#06C1AE"));
-                btPostTopic.setText("已完成");
-                btPostTopic.setClickable(false);
+                markTaskDone(btPostTopic);
             }
             int signAct = taskModel.getWeek_join_actitiy();
             if (signAct > 0) {
-                btSignAct.setBackground(new BitmapDrawable());
-                btSignAct.setTextColor(Color.parseColor("#06C1AE"));
-                btSignAct.setText("已完成");
-                btSignAct.setClickable(false);
-            }
-        }
-
+                markTaskDone(btSignAct);
+            }
+        }
+
+    }
+
+    /**
+     * Restyles one task button as done: it loses its background, takes the completed color and
+     * the "已完成" text, and stops accepting clicks.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void markTaskDone(Button button) {
+        button.setBackground(new BitmapDrawable());
+        button.setTextColor(Color.parseColor("#06C1AE"));
+        button.setText("已完成");
+        button.setClickable(false);
     }
 
     private void showInviteWindow(View v) {
